The 悠乐 tab test only works when every view it reads is exactly where it expects. If the coupon page comes back without a receive link, the test quietly loads the whole page HTML as a URL and fails later with a confusing message. If a tab's fragment has no view, or a tab holds fewer rows than the test reads, it dies with a bare NullPointerException or ClassCastException. Each of these cases should fail at once with a message that names the missing link, tab or row. The test should also check that a tab's empty view is hidden once the tab has rows.

The test drives a full flow: log in, open 悠乐, claim a coupon through the web screen, pay for an activity, reopen, switch accounts and reopen again. It reads the result through two small helpers, `tab` and `row`, and one regex over the coupon page. Each of those assumes the view tree or the HTML is well formed. When that assumption breaks, the test fails far from the cause or with an exception that says nothing about which tab or row was wrong.

The regex is the sharpest case. `replaceAll("(?s).*?href=\"(/yt/app/tb/coupon/receive[^\"]*)\".*", "$1")` only rewrites the string when the pattern matches. If the page has no receive link, `replaceAll` hands back the full HTML unchanged. `receive` then holds the whole document, `Constants.SERVERIP + receive.replace("&amp;", "&")` becomes a nonsense URL, and the next assertion fails with a bare AssertionError that has no message, because "领取成功" never shows up. The real cause, a missing link, is never named. I want this step to fail right away with "the coupon page has no receive link".

For that I use a `Pattern` with a `Matcher` and `find()`, and take `group(1)` as the link. The old pattern wrapped the href in a lazy `.*?` prefix and a greedy `.*` suffix only so that `replaceAll` would swallow the rest of the page. `find()` stops at the first match, which is the same href the lazy prefix chose. For a page holding `href="/yt/app/tb/coupon/receive?id=5&amp;u=2"`, both forms give `/yt/app/tb/coupon/receive?id=5&amp;u=2`, and the `&amp;` replacement still runs on it. For a page with no such href, the old code gives the whole page and the new code stops with the message. This needs imports for `java.util.regex.Matcher` and `Pattern`, and the comment above the regex has to say that a missing link now fails there.

`tab` walks from the fragment's view down the first children until it reaches a `ListView`. If `getItem(i).getView()` is null, because the fragment's view was never created, the loop's `instanceof` check is false and the cast `(ViewGroup) page` runs on null. Calling `getChildAt(0)` on it throws a NullPointerException. If the walk lands on a leaf that is not a `ViewGroup`, such as a `TextView` standing where the list should be, the cast throws ClassCastException. If it lands on an empty group, `getChildAt(0)` returns null and the next round hits the null case. None of these says which tab failed. I check each case inside the loop and call `fail` with the tab index and, where there is one, the simple class name of the view the walk stopped at. Before the walk I also check that the pager and its adapter exist and that `i` is below `adapter.getCount()`, because asking the adapter for an item past its pages is another failure that names nothing.

I considered catching the exceptions around the loop and rethrowing them with a message. The explicit checks are clearer. They state each expected shape of the tree, they name the view where the walk stopped, and they do not hide a genuine exception raised inside the screen's own code. The loop's structure stays the same, so a well-formed tab still resolves to the same `ListView`.

`row` reads `list.getChildAt(i)` twice and passes it to `text`, which probably comes from `WebScreenTestCase` and looks up a child by id. With an index past the laid-out rows, `getChildAt` returns null, and whatever `text` does with null is not a useful failure. I first assert that `i` lies within `getChildCount()`, quoting both numbers. Then I hold the row in one local and assert that it has `android.R.id.text1` and `android.R.id.text2`, so a row built from some other layout says so instead of failing inside `text`. For `row(tab(screen, 1), 1)` on a list with one child, the new message reads "row 1 is past the list's 1 rows". The joined string for a good row is unchanged: text1, a space, text2.

The header comment describes `tab` and `row`, so it needs a sentence saying that they fail with a message naming the tab or row when the tree is not what they expect.

On the sharpening side, the test already checks that both empty views are `View.VISIBLE` with "暂无数据" before any claim. It never checks the opposite. `AdapterView` shows the empty view when its adapter is empty and sets it to `GONE` when the adapter has items. If the screen built its list but forgot to hand the rows to the adapter, or kept a stale empty view on top of the rows, the row assertions alone might not catch it. So after the first reopen, where each tab has one row, and again at the end for the second account, I assert that each tab's empty view is `View.GONE`. The first part of the test already showed `getEmptyView()` is non-null, and these tabs come from the same screen class, so I do not guard that call again.

No existing assertion is dropped or loosened. Every string compared stays character for character, the counts stay at 1, 1, 2 and 1, and the order of login, claim, pay and reopen does not change. The only change in behaviour is that a broken link, tab or row now fails sooner and says where, and that a tab whose empty view stays up over real rows now fails.

For edge cases, `i >= 0` guards a negative index, though every call here passes 0 or 1. The walk handles a nested group whose first child is itself a group, as before. I leave the `getEmptyView()` casts to `TextView` in the first loop alone, since that part already holds. `fail` comes from the same `org.junit.Assert` class already imported statically, as does `assertNotNull`. No new library is involved.

@@ -3,12 +3,19 @@
  * claims a coupon and pays for an activity through the web screens that WebScreenTestCase drives.
  * openYouLe also runs the UI tasks the screen posts, delayed ones included, before the tabs are
  * read. tab follows a fragment's view down to its ListView, and row joins a row's two text lines
- * so that each assert compares one string.
+ * so that each assert compares one string. Both fail with a message naming the tab or row when
+ * the view tree is not what they expect, rather than with a bare NullPointerException or
+ * ClassCastException.
  */
 package com.i2.hire.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,17 +46,32 @@
 
 	private ListView tab(YouLeActivity screen, int i) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.youle_viewpager);
-		View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+		assertNotNull("悠乐 has no pager", pager);
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		assertNotNull("the pager has no adapter", adapter);
+		assertTrue("tab " + i + " is past the pager's " + adapter.getCount() + " pages", i >= 0 && i < adapter.getCount());
+		View page = adapter.getItem(i).getView();
 		// The list may sit inside nested groups, so the loop follows the first child down until it
-		// reaches a ListView.
+		// reaches a ListView. A fragment whose view is not created yet, a leaf that is not a group
+		// or an empty group ends the walk with a message instead of an NPE or a cast failure.
 		while (!(page instanceof ListView)) {
+			if (page == null) {
+				fail("tab " + i + " has no view on the way to its ListView");
+			}
+			if (!(page instanceof ViewGroup) || ((ViewGroup) page).getChildCount() == 0) {
+				fail("tab " + i + " reaches " + page.getClass().getSimpleName() + " without a ListView");
+			}
 			page = ((ViewGroup) page).getChildAt(0);
 		}
 		return (ListView) page;
 	}
 
 	private String row(ListView list, int i) {
-		return text(list.getChildAt(i), android.R.id.text1) + " " + text(list.getChildAt(i), android.R.id.text2);
+		assertTrue("row " + i + " is past the list's " + list.getChildCount() + " rows", i >= 0 && i < list.getChildCount());
+		View item = list.getChildAt(i);
+		assertNotNull("row " + i + " has no text1", item.findViewById(android.R.id.text1));
+		assertNotNull("row " + i + " has no text2", item.findViewById(android.R.id.text2));
+		return text(item, android.R.id.text1) + " " + text(item, android.R.id.text2);
 	}
 
 	@Test
@@ -63,9 +85,12 @@
 		}
 
 		MainActivity coupons = open(R.id.youle_ticket_img);
-		// The receive link is cut out of the coupon page's HTML with a regex. &amp; is turned back
+		// The receive link is cut out of the coupon page's HTML with a regex; a page without the
+		// link fails here instead of loading the whole page as a URL. &amp; is turned back
 		// into & before loading, because the href comes from markup.
-		String receive = page(coupons, R.id.shopView).replaceAll("(?s).*?href=\"(/yt/app/tb/coupon/receive[^\"]*)\".*", "$1");
+		Matcher link = Pattern.compile("href=\"(/yt/app/tb/coupon/receive[^\"]*)\"").matcher(page(coupons, R.id.shopView));
+		assertTrue("the coupon page has no receive link", link.find());
+		String receive = link.group(1);
 		((WebView) coupons.findViewById(R.id.shopView)).loadUrl(Constants.SERVERIP + receive.replace("&amp;", "&"));
 		assertTrue(page(coupons, R.id.shopView).contains("领取成功"));
 
@@ -85,6 +110,10 @@
 		// The screen is reopened so its tabs load after the claim and the payment; each row reads
 		// name, date and status.
 		screen = openYouLe();
+		for (int i = 0; i < 2; i++) {
+			// Once a tab has rows its empty view is hidden again.
+			assertEquals(View.GONE, tab(screen, i).getEmptyView().getVisibility());
+		}
 		assertEquals(1, tab(screen, 0).getChildCount());
 		assertEquals("湖东夜跑 2026-06-27    已付款", row(tab(screen, 0), 0));
 		assertEquals(1, tab(screen, 1).getChildCount());
@@ -103,5 +132,9 @@
 		assertEquals("图书9折 2026-12-31    已使用", row(tab(screen, 1), 1));
 		assertEquals(1, tab(screen, 0).getChildCount());
 		assertEquals("石路读书会 2026-07-04    已付款", row(tab(screen, 0), 0));
+		for (int i = 0; i < 2; i++) {
+			// The other account has rows in both tabs, so neither empty view shows.
+			assertEquals(View.GONE, tab(screen, i).getEmptyView().getVisibility());
+		}
 	}
 }
